The email and password sign-on screens validate while the user is still typing. A pause is configured for this, but once both fields have reported their text, every keystroke triggers validation anyway, so errors can appear against a half-typed password. Validation should run only after typing has paused, and moving quickly from one field to the other should count as continued typing. The field errors and the button's enabled flag may therefore update slightly later than today. The view model must still receive each edit immediately, so that submitting right after typing uses the text on screen.

Three collectors watch the two inputs today. Two of them debounce a single field by `debounceMs`, write the value and call `viewModel.validate()`. The third uses `combine` over both inputs, writes both values and also calls `validate()`, but it has no debounce. As soon as each input has emitted once, that third collector validates on every change, and the debounce on the other two no longer protects the user from anything. The field errors and the button's enabled flag follow the state, so they can react to input that is only partly typed.

Suppose `debounceMs` is 300, the email field has already emitted, and the user types the eight characters `abc12345` with 100 ms between keys. Under the present code, `combine` calls `validate()` for `a`, `ab`, `abc` and so on, eight times in total, and the debounced password collector adds a ninth call after the pause. If the password has a minimum length, which is probably so, the early calls report an error the user is already fixing. With the new code the same typing writes `viewModel.password` eight times and calls `validate()` once, 300 ms after the last character.

The obvious small fix is to delete the `combine` collector, but that loses something useful. It is the only collector that writes the text without waiting. With only the two debounced collectors left, a tap on the button within the debounce window would leave the view model with the previous text. Putting a debounce on `combine` has the same fault, and `combine` also stays silent until both inputs have emitted. So writing and validating need different timing: the write belongs before the debounce and the validation after it.

I also considered keeping one pipeline per field, each with its own debounce. That fails when the user finishes the email and goes straight to the password. The email's timer would expire while the first password characters are being typed, and `validate()` presumably checks both fields, so the partial password could still be flagged. Merging the two inputs before a single debounce solves this, because an edit in either field restarts the wait. `merge` also passes on an edit from one input without needing the other to have emitted, so a user who has only touched the email still gets validation after a pause.

The writes sit in `onEach` on each input, upstream of `merge`, so the debounce does not delay them. This is slightly better than today for the first field the user edits: if `textChanges()` does not emit the initial text, the email currently reaches the view model only after the debounce, because `combine` is still waiting for the password. The value that leaves the debounce is ignored, since both properties are already up to date and `validate()` takes no argument.

The cost is that the button's enabled flag can lag behind the text until `debounceMs` after the last edit. A button enabled for valid input stays enabled briefly after the text becomes invalid, and one disabled for incomplete input is enabled only after the pause. A tap in that window submits the current text, not an old one, but I still have to check that the submit path handles invalid input. I don't want to disable the button on each edit, because if validation produces a state equal to the previous one, the state may not be delivered again and the button could stay disabled.

Lifecycle behaviour stays as it is, because the merged flow is launched in the same view lifecycle scope. If the view is destroyed during the wait, the pending validation is dropped, but the text has already been written. `SignInEmailFragment` and `SignUpEmailFragment` both extend this class, so both screens get the new timing without changes of their own. The class comment and the comment above `observe` need to describe when validation runs.

A test with virtual time should pin down three things. Several quick edits to one field must update the property each time and call `validate()` once after the pause. An email edit followed by a password edit inside the window must also give one call, with both values current. An edit to the email alone must still lead to validation.

@@ -2,9 +2,10 @@
  * Shared sign-on screen for email and password, where subclasses supply the view model, the
  * analytics screen name, the text resources and whether the forgot-password label shows. Once the
  * view exists, it applies those texts, focuses the email field with the keyboard up and binds the
- * button click. Edits to either field are written to the view model's email or password and then
- * validated. This happens in collectors tied to the view lifecycle, so they stop when the view is
- * destroyed.
+ * button click. Edits to either field are written to the view model's email or password at once,
+ * while validation waits until typing has paused in both fields, so that unfinished input is not
+ * reported as an error. This happens in a collector tied to the view lifecycle, so it stops when
+ * the view is destroyed.
  */
 package co.jaltavo.app.feature.welcome.ui.signon
 
@@ -22,9 +23,9 @@
 import co.jaltavo.app.core.ui.extensions.showKeyboard
 import co.jaltavo.app.feature.welcome.R
 import co.jaltavo.app.feature.welcome.databinding.FragmentSignOnEmailBinding
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 abstract class SignOnEmailFragment : BaseFragment(R.layout.fragment_sign_on_email) {
@@ -77,40 +78,23 @@
 
             // Gather and observe text input changes
             val debounceMs = resources.getInteger(R.integer.debounce_ms).toLong()
-            // debounce passes a value only after the text has stayed unchanged for debounceMs, so
-            // a burst of keystrokes reaches validate once, with its last value.
-            emailInput.textChanges()
+            // Each edit is written before the debounce, so the view model has the text on screen
+            // even when the button is tapped right after typing.
+            merge(
+                emailInput.textChanges().onEach { viewModel.email = it },
+                passwordInput.textChanges().onEach { viewModel.password = it }
+            )
+                // One debounce covers both fields, so moving quickly from one to the other still
+                // counts as typing. validate runs once, after debounceMs without an edit.
                 .debounce(debounceMs)
-                .onEach {
-                    viewModel.email = it
-                    viewModel.validate()
-                }
-                .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
-
-            passwordInput.textChanges()
-                .debounce(debounceMs)
-                .onEach {
-                    viewModel.password = it
-                    viewModel.validate()
-                }
-                .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
-
-            // combine emits nothing until each input has emitted once, then pairs the latest of
-            // both on every change, without any debounce.
-            combine(
-                emailInput.textChanges(),
-                passwordInput.textChanges()
-            ) { email, password -> email to password }
-                .onEach { (email, password) ->
-                    viewModel.email = email
-                    viewModel.password = password
-                    viewModel.validate()
-                }
+                .onEach { viewModel.validate() }
                 .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
         }
 
         with(viewModel) {
             // The field errors and the button's enabled flag follow each state (SignOnEmailHandler 1).
+            // validate runs only after a pause in typing, so it does not refresh them on every
+            // keystroke.
             observe(state, SignOnEmailHandler(this@SignOnEmailFragment, 1))
         }
     }
